The submit button's enabled state is decided by one long nested ternary written straight into the Button call. It ends in `? false : enabled` against a local that is always true. The rule can only be understood through a six-line comment about mutableState3 and mutableState7, and it cannot be checked without a live composer. The two lambda kinds are also bare 0 and 1 literals spread across the constructors and the switch. The enable rule should live in one place that a test can call directly, and the kinds should have names. What the button does must not change, and neither must which states a composition reads.

Kind 0 of this lambda draws a submit button. Its third argument is built inline from `saving`, `qa.k_2.g0` on mutableState's String, a ternary on mutableState3's Boolean, `isEmpty()` on mutableState4's Set, and `g0` on mutableState7 and mutableState8. The whole condition then goes through `? false : enabled`. `enabled` is declared as `boolean enabled = true;` a few lines earlier and is never reassigned, so the expression is really just the negation of the disable condition wrapped in a ternary. The comment above it exists because the expression is hard to read. That is the sign the rule wants its own home.

The other awkward part is how kinds are picked. The constructors write `this.kind = 1;` and `this.kind = 0;`, the switch says `case 0:`, and the javadoc on `kind` has to explain that only 0 or 1 is ever set. Nothing ties the literal in a constructor to the branch in `invoke`. Anyone reading a case label has to work back to which constructor sets that number.

I want two things. First, a named constant for each kind, used by both constructors and by the `case` label. Second, a static check for the enable rule that takes the five inputs it needs and returns whether the button is enabled. The Button call then passes that result, and the long comment moves onto the check, where it describes code that sits right under it.

The code suggests an obvious shortcut: read the five values up front and pass plain values (a boolean, Strings, a Set) into a pure function. I reject that. These are `MutableState`s read during composition. In the current expression the `||` and the ternary short-circuit. When `saving` is true, none of the states is read. When mutableState3 is true, mutableState7 and mutableState8 are never read. When it is false, mutableState4 is never read. Reading everything eagerly would make the composition observe more states than it does now, and probably recompose on changes that cannot affect the button. So the check takes the `MutableState`s themselves. It reads them in the same order and stops at the same points.

Inside the check the rule turns into early returns. If `saving` is true, or `g0` holds for the required text, it returns false. Otherwise, if the Boolean state holds true, it returns whether the Set is non-empty. Otherwise it returns the negation of `g0` on the first text or `g0` on the second. This is exactly the old condition negated, with the same left-to-right order. The second `g0` is still only reached when the first one is false, because the `||` stays inside the negation.

Take the example from the existing comment: not saving, `g0` false for mutableState, mutableState3 true, and a one-element Set. Under the current lines, `saving` is false and `g0` is false. The ternary picks `isEmpty()`, which is false, so the disable condition is false and the ternary yields `enabled`, which is true. Under the new lines the first `if` does not fire. The Boolean state is true, so the check returns `!isEmpty()`, which is true. mutableState7 and mutableState8 are not read in either version.

A second example: `saving` is true. The current expression stops at `saving`, evaluates to false, and reads no state. The new check returns false from its first `if` before any `getValue` call. A third: not saving, `g0` false for mutableState, mutableState3 false, and `g0` true for mutableState7. Both versions give false, and neither reads mutableState8.

The evaluation order relative to the rest of kind 0 also stays as it is. `saving` is still copied from `this.isSaving` right before the Button call. The enable check runs after `onClick` has been resolved from the remembered CreateLessonAction, just as the inline expression did. LobbyButtonContent still receives `saving`, and the remaining Button arguments (the nulls, the `z2.i_2.c` content, `805306368` and `506`) are untouched. I keep the local name `enabled` for the result, declared where it is computed, so the Button call reads naturally and the always-true local disappears.

For the constants, I make them `public static final int` with the values 0 and 1. The `kind` field is public and keeps the same values. Any code that compares it against the literals still works, and code can now compare against names instead. Because they are compile-time constants, `case KIND_SUBMIT_BUTTON:` is a legal switch label. The switch still sends every value other than 0 to `default`, so the forwarding branch behaves as before.

The javadoc on `kind` needs rewording to talk about the named kinds instead of "0 or 1". The comment above the `default` block, which calls it "Kind 1", should also say that it is the forwarding kind and that any kind other than the submit button lands there. The file header gets a sentence saying where the enable rule lives. The old six-line comment in the case body is removed rather than left behind, because it describes an expression that no longer sits beneath it. Its content, including the worked example, moves to the check's javadoc in terms of the parameter names.

The check is package-private and static, not private. It does not touch any instance field, and a test in the same package should be able to call it with simple `MutableState` instances, probably whatever the `r2` package already offers for holding a value. It needs no composer, no remember slot, and no Button.

For parameter names I use neutral, role-based ones: the required text, the Boolean that selects between the Set path and the text path, the Set state, and the two fallback texts. I do not guess what the screen calls these fields. I also say nothing about what `g0` tests beyond "g0 holds", as the existing comment does.

A test should pin down the three exits and the short-circuits. With `saving` true, the result is false, and none of the states needs a valid value. With `g0` true on the required text, the result is false. With the selector true, the result depends only on whether the Set is empty, and the fallback texts can hold anything. With the selector false, the result is false when `g0` holds for either fallback text and true only when it holds for neither. It is worth asserting that the Set state is never read on the text path and the text states are never read on the Set path, for example with states that fail on `getValue`. That is the property that keeps recomposition behaviour identical.

Nothing else in the class changes. The constructors store the same arguments in the same fields, and the kind-1 path still casts its fields and calls `a.a_2.b` with `r2.s_2.I(1769521)` as its flags. `Set` is already imported, so the check needs no new import.

@@ -2,7 +2,8 @@
  * Builds two composable lambdas chosen by kind. Kind 0 draws a submit button: it keeps a
  * CreateLessonAction built from eight MutableStates and enables the button from their values and
  * isSaving. Kind 1 forwards its stored arguments to a.a_2.b. Both constructors reuse the same
- * Object fields with different types, and invoke casts them back per kind.
+ * Object fields with different types, and invoke casts them back per kind. The enable rule of the
+ * submit button is a separate static check so that it can be exercised without a composer.
  */
 package app.meet.ui;
 
@@ -15,8 +16,14 @@
 import kotlin.Unit;
 
 public final class AdminModerationLambda implements Function2 {
+    /** Kind of the submit-button lambda built by the MutableState constructor. */
+    public static final int KIND_SUBMIT_BUTTON = 0;
+    /** Kind of the lambda that forwards its stored arguments to a.a_2.b. */
+    public static final int KIND_FORWARD = 1;
+
     /**
-     * Only 0 or 1 is ever set, and every value other than 0 takes the default branch.
+     * Only KIND_SUBMIT_BUTTON or KIND_FORWARD is ever set, and every value other than
+     * KIND_SUBMIT_BUTTON takes the forwarding branch.
      */
     public final int kind;
     public final Function1 onDone;
@@ -43,7 +50,7 @@
      * r2.s_2.I(1769521).
      */
     public AdminModerationLambda(u1.a_2 dto, f3.r_2 hostId, u1.q_2 tapped, r1.v0_2 noteDto, r1.g_2 onAdd, r1.e_2 onRemove, n1.l_2 modifier, boolean isSaving, l1.h_2 focusManager, Function1 onDone, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD;
         this.featureNames = dto;
         this.composer = hostId;
         this.error = tapped;
@@ -57,7 +64,7 @@
     }
 
     public AdminModerationLambda(Function1 valueCallback, boolean isSaving, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.onDone = valueCallback;
         this.isSaving = isSaving;
         this.featureNames = mutableState;
@@ -73,7 +80,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON: {
                 MutableState mutableState = (MutableState) this.featureNames;
                 MutableState mutableState2 = (MutableState) this.composer;
                 MutableState mutableState3 = (MutableState) this.error;
@@ -84,7 +91,6 @@
                 MutableState mutableState8 = (MutableState) this.onSave;
                 r2.r_2 composer = (r2.r_2) composerArg;
                 int changed = (Integer) changedArg;
-                boolean enabled = true;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     Function1 onDone = this.onDone;
                     boolean onDoneChanged = composer.f(onDone);
@@ -97,18 +103,10 @@
                         remembered = submitAction;
                     }
                     Function0 onClick = (Function0) remembered;
-                    // The third Button argument is false if saving is true or qa.k_2.g0 holds for
-                    // mutableState's String. Otherwise, if mutableState3 is true, it is false when
-                    // mutableState4's Set is empty; if mutableState3 is false, it is false when g0
-                    // holds for mutableState7 or mutableState8. Example: not saving, g0 false for
-                    // mutableState, mutableState3 true and a one-element Set give true, whatever
-                    // mutableState7 and mutableState8 hold.
                     boolean saving = this.isSaving;
-                    // Disabled while saving or while a required value is missing
-                    ButtonKt.Button(onClick, null,
-                            saving || qa.k_2.g0((String) mutableState.getValue()) || (((Boolean) mutableState3.getValue()).booleanValue()
-                                    ? ((Set) mutableState4.getValue()).isEmpty()
-                                    : qa.k_2.g0((String) mutableState7.getValue()) || qa.k_2.g0((String) mutableState8.getValue())) ? false : enabled,
+                    // Disabled while saving or while a required value is missing; see isSubmitEnabled.
+                    boolean enabled = isSubmitEnabled(saving, mutableState, mutableState3, mutableState4, mutableState7, mutableState8);
+                    ButtonKt.Button(onClick, null, enabled,
                             null, null, null, null, null, z2.i_2.c(-1576484450, new LobbyButtonContent(saving, 2), composer), composer, 805306368,
                             506);
                 } else {
@@ -116,8 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1 unboxes changedArg without using it and passes every stored value to a.a_2.b
-            // in constructor order, with isSaving and onDone last before composer.
+            // KIND_FORWARD, and any kind other than KIND_SUBMIT_BUTTON, unboxes changedArg without
+            // using it and passes every stored value to a.a_2.b in constructor order, with isSaving
+            // and onDone last before composer.
             default: {
                 u1.a_2 dto = (u1.a_2) this.featureNames;
                 f3.r_2 hostId = (f3.r_2) this.composer;
@@ -135,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Enable rule of the KIND_SUBMIT_BUTTON button. It is false if saving is true or qa.k_2.g0
+     * holds for requiredText's String. Otherwise, if useSet holds true, it is false when
+     * setState's Set is empty; if useSet holds false, it is false when g0 holds for firstText or
+     * secondText. The states are read in that order and only as far as the answer needs, so a
+     * composition calling this observes the same states as the inline expression did. Example:
+     * not saving, g0 false for requiredText, useSet true and a one-element Set give true,
+     * whatever firstText and secondText hold.
+     */
+    static boolean isSubmitEnabled(boolean saving, MutableState requiredText, MutableState useSet, MutableState setState,
+            MutableState firstText, MutableState secondText) {
+        if (saving || qa.k_2.g0((String) requiredText.getValue())) {
+            return false;
+        }
+        if (((Boolean) useSet.getValue()).booleanValue()) {
+            return !((Set) setState.getValue()).isEmpty();
+        }
+        return !(qa.k_2.g0((String) firstText.getValue()) || qa.k_2.g0((String) secondText.getValue()));
+    }
 }
